Elements placed on a diagram ignore the body color configured for their stereotype. Classes, components and artifacts receive it briefly, then lose it to the default; packages, use cases, nodes and association classes never receive it. Every placed element with a stereotype should keep its configured color, and presentations built straight from the static factory should carry it too, whatever their kind. With basic.reuse_color on, a reused color still wins. Reuse must also stop failing when an element has existing presentations but none, or not the last, can supply a color. Without any color, the default stays.

The body color of a new presentation is decided in two places that do not know about each other. The factory methods for classes, components, artifacts and the simplified classifier read the stereotype and call setBodyColor with the color configured for its name. Later createPresentations calls applyBodyColor, which only knows about a reused color. When that is null it calls setBodyColorWithDefault, whatever the factory did before.

So the stereotype color is written and then overwritten. Take a class with the stereotype "entity", a configured color of pale yellow, and reuse off. Today the factory sets pale yellow, findReusedBodyColor returns null, and applyBodyColor puts the default on top. The comment at that call even says that this choice comes after any stereotype color and is the last one applied. The setting therefore has no lasting effect on anything this command places, unless setBodyColorWithDefault itself consults the stereotype, which its name does not suggest and which is worth a quick check.

There is a second gap. The stereotype lookup is copied into four factory methods, while others, such as the one for nodes, simply return a new object. A stereotyped node never gets its color, even for a caller that uses newPresentation directly and never reaches applyBodyColor. A user who sets a color for a stereotype has no reason to expect it to depend on the kind of element.

The rule I want is a single order of preference: the reused color, then the stereotype's color, then the default. Reuse stays first because that is what basic.reuse_color already means for an element with earlier presentations, and a second view of a class should match the one the user has perhaps recolored by hand. The stereotype only fills the space between reuse and the default, where today there is nothing.

The smallest fix would be to skip setBodyColorWithDefault when the element has a stereotype and trust what the factory left behind. I do not like it. It depends on the factory having set a color, and createPresentation is an overridable hook: the commands for interaction uses and submachine states build their own presentations there. It would also go wrong for a stereotype with no color, because the default would be skipped and nothing would take its place. Having applyBodyColor look the color up itself avoids both problems.

Dropping the stereotype color from newPresentation and leaving it all to applyBodyColor is the opposite option. newPresentation is public and static, so other code probably calls it and relies on the color it sets for classes, components and artifacts. I keep that behavior and move it to one spot, right after the null check, where it covers whichever kind was picked. The four copies can then go. The two places share one lookup, findStereotypeColor, so they cannot drift apart.

That lookup returns null when the element has no stereotype, and passes on whatever the properties return for the stereotype's name. The present factory code hands that result to setBodyColor without looking at it, which does no harm today only because the default follows. Once the stereotype color is allowed to last, a null for an unconfigured name has to fall through. So applyBodyColor uses the default in that case, and applyStereotypeColor sets nothing. If the properties return some general color for unknown names instead of null, such elements will show that color; I still have to check which it is.

Which element's stereotype to read matters as well. The reused color comes from the source element, but the presentation is built for modelElement, and the two can differ, since the submachine command substitutes its own target. newPresentation reads the stereotype from the element it is given, so applyBodyColor should do the same. It therefore takes modelElement in place of sourceElement, a parameter it accepts today and never uses.

The reuse step belongs to the same decision and has its own weakness. For an association class it walks the presentations backwards looking for an AssociationClassPresentation, and if it finds none, sourcePresentation stays null and the getBodyColor call on it throws a NullPointerException. For any other element it takes the last entry and casts it to RectPresentation, so a last entry of another type throws a ClassCastException. Either way one element with unusual earlier presentations stops the placement, although all we wanted was a color.

I make both branches one backward scan that stops at the first presentation able to lend a color. For an association class that is still an AssociationClassPresentation only; for everything else it is any RectPresentation. Suppose a class has the presentations [A, L], where A is a RectPresentation and L is not. Today the cast of L throws; with the scan, L is passed over and A's color is used. For [A, B] with both rectangular, both versions give B's color, so nothing moves in the ordinary case.

An association class whose only presentation is a plain ClassifierPresentation is the other example. Today it leads to the null dereference. With the scan nothing qualifies, findReusedBodyColor returns null, and the element goes on to its stereotype color or the default. I considered borrowing from the plain rectangle there, but the present code deliberately looks for the specific type, and I see no reason to widen that. A UDiagram target still lends nothing, as the current condition has it.

The casts of the new presentation to RectPresentation stay. applyBodyColor already casts everything it is given on both branches, so every kind this command places must satisfy it. applyStereotypeColor makes the same cast, but only once a color has been found, so an element without a stereotype goes through newPresentation without touching it. The factory methods for components and artifacts keep their modelElement parameter even though they no longer need it, as the node method does with its own; changing the signatures would only widen the work.

Several comments need to follow. The description at the top of the file says only that each presentation is colored, and it should state the order, since that is now a rule a reader will want to know. The note on basic.reuse_color sets reuse against the default alone, and the one above the applyBodyColor call describes the overwriting as intended. The IUPresentation import goes too, because the scan no longer needs that type.

Tests should pin down the order. With reuse off, a stereotyped class, package and node each end up with the configured color, and an element with no stereotype ends up with the default. With reuse on and an earlier presentation of a different color, that color wins over the stereotype's. The [A, L] list gives A's color, and an association class with only a plain rectangle is placed without an exception. One more case should call newPresentation directly for a stereotyped use case and check its color, because that path does not go through applyBodyColor.

@@ -4,7 +4,9 @@
  * container and the transaction mode, then calls execute. execute checks its inputs and canCreate,
  * and wraps createPresentations in a document transaction that is aborted on failure.
  * createPresentations chooses a presentation type through newPresentation, then registers, styles
- * and colors each presentation. It nests each one in the container and rewires namespace,
+ * and colors each presentation. The body color is one reused from an earlier presentation when
+ * reuse is on, else the one configured for the element's stereotype, else the default. It then
+ * nests each one in the container and rewires namespace,
  * deployment, implementation or residence to match, then lays out child presentations. The
  * presentations list keeps every result for getPresentations.
  */
@@ -31,7 +33,6 @@
 import JP.co.obnevio.caddies.jomt.jmodel.SubsystemPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.UseCasePresentation;
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
-import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UArtifact;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationClass;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
@@ -226,7 +227,7 @@
         SimpleDiagram simpleDiagram = new SimpleDiagram(doc, diagram);
 
         // With basic.reuse_color on, a target that already has presentations takes the body color
-        // of one of them instead of the default.
+        // of one of them, ahead of its stereotype's color and of the default.
         boolean reuseColor = AppContext.properties
                 .getBooleanWithDefault("basic.reuse_color");
 
@@ -267,9 +268,10 @@
 
             presentations.add(presentation);
 
-            // Comes after applyStyle and after any stereotype color set in newPresentation, so
-            // this body-color choice is the last one applied.
-            applyBodyColor(sourceElement, presentation, bodyColor);
+            // Comes after applyStyle, so this body-color choice is the last one applied: the
+            // reused color, then the stereotype's, then the default. The stereotype is read from
+            // the element the presentation was built for, which may differ from the source.
+            applyBodyColor(modelElement, presentation, bodyColor);
 
             if (container != null) {
 
@@ -330,44 +332,88 @@
 
 
 	/**
-	 * Returns null unless reuse is on, the element has presentations and it is not a UDiagram. For
-	 * an association class it scans the list from its last entry backwards for an
-	 * AssociationClassPresentation; for any other element it takes the last entry. For example,
-	 * presentations [A, B] give B's color. The chosen presentation is cast to RectPresentation to
-	 * read the color.
+	 * Returns the body color of the presentation picked by findColorSource. The result is null
+	 * when reuse is off, when the element is a UDiagram, or when none of its presentations can
+	 * lend a color.
 	 */
 	private ColorSpec findReusedBodyColor(boolean reuseColor, UModelElement sourceElement) {
-		boolean hasPresentations = sourceElement.getPresentations().size() > 0;
-		List emptyPresentations = sourceElement.getPresentations();
-		ColorSpec bodyColor = null;
-		if (reuseColor && hasPresentations && !(sourceElement instanceof UDiagram)) {
-		    IUPresentation sourcePresentation = null;
-		    if (sourceElement instanceof UAssociationClass) {
-		        for (int j = emptyPresentations.size()-1; j >= 0; j--) {
-		            Object presentation = emptyPresentations.get(j);
-		            if (presentation instanceof AssociationClassPresentation) {
-		                sourcePresentation = (IUPresentation)presentation;
-		                break;
-		            }
-		        }
-		    } else {
-		        sourcePresentation = (IUPresentation)emptyPresentations.get(emptyPresentations.size()-1);
-		    }
-		    bodyColor = ((RectPresentation)sourcePresentation).getBodyColor();
-		}
-        return bodyColor;
-	}
-
-	/**
-	 * A null color means nothing was reused, so the default body color is set; the presentation
-	 * must be a RectPresentation for either branch.
+		if (!reuseColor || sourceElement instanceof UDiagram) return null;
+
+		RectPresentation colorSource = findColorSource(sourceElement);
+		if (colorSource == null) return null;
+
+		return colorSource.getBodyColor();
+	}
+
+	/**
+	 * Scans the element's presentations from the last entry backwards and returns the first one
+	 * that can lend its color, or null if there is none. For example, presentations [A, B] give B,
+	 * or A when B cannot lend a color.
 	 */
-	private void applyBodyColor(UModelElement sourceElement, IJomtPresentation presentation, ColorSpec bodyColor) {
+	private RectPresentation findColorSource(UModelElement sourceElement) {
+		List existingPresentations = sourceElement.getPresentations();
+		for (int i = existingPresentations.size() - 1; i >= 0; i--) {
+			Object candidate = existingPresentations.get(i);
+			if (canLendColor(sourceElement, candidate)) {
+				return (RectPresentation) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An association class takes its color only from an AssociationClassPresentation; any other
+	 * element takes it from any RectPresentation.
+	 */
+	private boolean canLendColor(UModelElement sourceElement, Object candidate) {
+		if (sourceElement instanceof UAssociationClass) {
+			return candidate instanceof AssociationClassPresentation;
+		}
+		return candidate instanceof RectPresentation;
+	}
+
+	/**
+	 * Sets the first color available in this order: the reused one, the one configured for the
+	 * element's stereotype, the default. The stereotype is looked up here as well as in
+	 * newPresentation, because a subclass can build its presentation without that factory. The
+	 * presentation must be a RectPresentation in every case.
+	 */
+	private void applyBodyColor(UModelElement modelElement, IJomtPresentation presentation,
+			ColorSpec reusedColor) {
+		RectPresentation rectPresentation = (RectPresentation) presentation;
+		ColorSpec bodyColor = reusedColor;
+		if (bodyColor == null) {
+			bodyColor = findStereotypeColor(modelElement);
+		}
+
 		if (bodyColor != null) {
-            ((RectPresentation)presentation).setBodyColor(bodyColor);
-        } else {
-            ((RectPresentation)presentation).setBodyColorWithDefault();
-        }
+			rectPresentation.setBodyColor(bodyColor);
+		} else {
+			rectPresentation.setBodyColorWithDefault();
+		}
+	}
+
+	/**
+	 * Returns the color configured for the name of the element's stereotype, or null when the
+	 * element has no stereotype.
+	 */
+	private static ColorSpec findStereotypeColor(UModelElement modelElement) {
+		UStereotype stereotype = modelElement.getStereotype();
+		if (stereotype == null) return null;
+
+		return AppContext.properties.getStereotypeColor(stereotype.getNameString());
+	}
+
+	/**
+	 * Gives a new presentation the color of its element's stereotype. When there is no such color
+	 * the presentation is left as it was created.
+	 */
+	private static void applyStereotypeColor(JomtPresentation presentation,
+			UModelElement modelElement) {
+		ColorSpec stereotypeColor = findStereotypeColor(modelElement);
+		if (stereotypeColor != null) {
+			((RectPresentation) presentation).setBodyColor(stereotypeColor);
+		}
 	}
 
 
@@ -595,6 +641,11 @@
 
         if (presentation == null) { return null; }
 
+        // ステレオタイプごとに色を設定
+        // Done once here for whichever kind was picked above, so packages, use cases, nodes and
+        // association classes follow their stereotype just as classes do.
+        applyStereotypeColor(presentation, modelElement);
+
         // Depth is one less than DepthCalculator.minDepth returns for the diagram, so a result of
         // 5 gives depth 4.
         presentation.setDepth(DepthCalculator.minDepth(diagram) - 1);
@@ -615,34 +666,15 @@
 
         classPres.setParameterVisibility(false);
 
-        // ステレオタイプごとに色を設定
-        UStereotype st = modelElement.getStereotype();
-        // A stereotyped element gets the body color configured for its stereotype name; without a
-        // stereotype no color is set here.
-        if (st != null) {
-            classPres.setBodyColor(AppContext.properties
-                    .getStereotypeColor(st.getNameString()));
-        }
-
         return classPres;
     }
 
     private static ComponentPresentation createComponentPresentation(UModelElement modelElement) {
-        ComponentPresentation cpres = new ComponentPresentation();
-        UStereotype st = modelElement.getStereotype();
-        if (st != null)
-            cpres.setBodyColor(AppContext.properties.getStereotypeColor(st
-                    .getNameString()));
-        return cpres;
+        return new ComponentPresentation();
     }
 
     private static ArtifactPresentation createArtifactPresentation(UModelElement modelElement) {
-        ArtifactPresentation apres = new ArtifactPresentation();
-        UStereotype st = modelElement.getStereotype();
-        if (st != null)
-            apres.setBodyColor(AppContext.properties.getStereotypeColor(st
-                    .getNameString()));
-        return apres;
+        return new ArtifactPresentation();
     }
 
     private static NodePresentation createNodePresentation(UModelElement me) {
@@ -653,11 +685,6 @@
         ClassifierPresentation rect = new ClassifierPresentation();
         rect.setAllAttributeVisibility(false);
         rect.setAllOperationVisibility(false);
-        UStereotype st = modelElement.getStereotype();
-        if (st != null) {
-            rect.setBodyColor(AppContext.properties
-                    .getStereotypeColor(st.getNameString()));
-        }
 
         return rect;
     }
